The favourites store saves every row under a list name, and deletion already works per list, but reading does not. Getting favourites back always returns every row of every list. Asking whether a phrase is already a favourite, or how many favourites a list holds, means loading and scanning all of them. Inserting the same phrase twice silently creates duplicates.

I'd like to read one list's favourites in the usual oldest-first order, count a list, and check whether a given text is already in a list, all without loading the rest. The existing read-everything behaviour must stay exactly as it is.

Today getFavorites queries lang_table with a null selection, so it reads every column of every row, ordered by row. It turns each row into a FavoriteItem and closes the cursor. The list column is written by insert and used by delete through the "list=? AND text=?" clause, but no read looks at it. The schema is built around named lists, yet the only way to see one list is to fetch everything and hope nothing else shares the table. The program only ever uses "favorites" today, so the gap is not yet visible. It is a real asymmetry all the same, and a second list would expose it at once.

The second gap concerns membership. FlashCards and LanguageSets toggle favourites by calling delete or insert with "favorites" and the phrase text. To know which one to call, a screen has to pull the whole list and compare texts itself. insert does nothing to prevent duplicates, and delete removes every duplicate of a pair. A cheap check for whether a list already holds a text lets callers avoid creating those duplicates in the first place.

I plan a list-filtered overload, getFavorites(String list), plus two small queries, contains(list, text) and countFavorites(list). getFavorites() keeps its signature and its exact query, so FavsView, LanguageSets and FlashCards get the same ArrayList as before. The old and new readers must build FavoriteItems identically, so I move the cursor loop into a private readFavorites(Cursor). The moved code stays untouched: the same getColumnIndexOrThrow calls, the row id read as text, cursor.close(), and the return of the list. The two public readers differ only in the selection they pass to db.query.

I considered adding a list parameter to getFavorites and dropping the no-argument form. I rejected that because existing callers compile against getFavorites(), and the task asks for unchanged behaviour. A null-list sentinel meaning "all" would be ambiguous and would need a null check that the file does not use anywhere else. The overload is the plain option.

For contains I reuse the selection delete uses, "list=? AND text=?", so "is this a favourite" and "what would delete remove" can never disagree. I only ask for the row column and use the query overload that takes a limit of "1". Then moveToFirst tells me whether any row exists, and I close the cursor before returning. I pass the columns explicitly instead of null because nothing else is needed. For the count, DatabaseUtils.queryNumEntries with the same "list=?" selection runs a COUNT and returns a long without building items. That class needs a new import next to Cursor. Like insert, the count returns a long.

Edge cases need some thought. A list with no rows gives an empty ArrayList from getFavorites(list), false from contains, and 0 from countFavorites. Nothing throws for an unknown list name. Matching is exact string equality in SQLite, so "Favorites" and "favorites" are different lists, just as they already are for delete. Passing null as the list or text fails in the same way delete fails with null arguments. The Android binding probably rejects a null bind value with IllegalArgumentException, and I keep that consistent rather than adding a guard that delete does not have. All three methods use db, so they need open() first, like the others. I fix the file header, which lists the methods that depend on db, and add that reads can be limited to one list.

Here is an example. Say the table holds row 1 under "favorites" with text "こんにちは", row 2 under "favorites" with "ありがとう", and row 3 under "other" with "こんにちは". getFavorites() returns three items with rowIds "1", "2", "3", both now and afterwards. Today there is no way to ask for "favorites" alone. With the new code, getFavorites("favorites") returns two items with rowIds "1" and "2" in that order. countFavorites("favorites") returns 2 and countFavorites("other") returns 1.

Continuing the example, contains("favorites", "こんにちは") returns true. After delete("favorites", "こんにちは") returns 1, the same contains call returns false. contains("other", "こんにちは") still returns true because row 3 is untouched. That shows the two methods share one notion of a match, and that the list really scopes the lookup.

Tests should pin down a few things. getFavorites() still returns rows from every list in row order. getFavorites(list) excludes other lists but keeps insertion order. contains flips from true to false across a delete of the matching pair. countFavorites agrees with the size of getFavorites(list). The existing FavsViewTest inserts two "favorites" rows and expects delete to return 1. That extends naturally: countFavorites("favorites") should be 2 before the delete and 1 after.

Nothing about the stored format changes. The schema version stays 1, onCreate builds the same table, insert writes the same columns, and delete keeps its clause and return value. The only differences a caller can notice are the three new public methods. The private helper just makes sure the old and new reads build identical FavoriteItem objects.

@@ -1,13 +1,15 @@
 /*
  * SQLite helper for a favourites database at schema version 1. open must be called first, since it
- * sets db, which getFavorites, insert and delete all use; before that, db is null. Rows are added
- * with insert, read back in row order as FavoriteItem objects, and removed by list and text.
+ * sets db, which getFavorites, countFavorites, contains, insert and delete all use; before that, db
+ * is null. Rows are added with insert, read back in row order as FavoriteItem objects (all of them
+ * or only those of one list), counted or looked up per list, and removed by list and text.
  */
 package app.listener;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,7 +17,8 @@
 
 /**
  * The favourites store: one table, lang_table, keyed by its column row. Each favourite is saved
- * under the name of its list ("favorites").
+ * under the name of its list ("favorites"), and every read other than getFavorites() can be limited
+ * to one list.
  */
 public class FavoritesDb extends SQLiteOpenHelper {
 
@@ -44,9 +47,21 @@
 
     /** Every stored favourite, oldest first. */
     public ArrayList<FavoriteItem> getFavorites() {
-        ArrayList<FavoriteItem> favorites = new ArrayList<FavoriteItem>();
         // Null columns and selection read every column of every row, sorted by row ascending.
         Cursor cursor = db.query("lang_table", null, null, null, null, null, "row");
+        return readFavorites(cursor);
+    }
+
+    /** The favourites saved under list, oldest first; empty when the list has none. */
+    public ArrayList<FavoriteItem> getFavorites(String list) {
+        // Same columns and order as above, restricted to rows whose list matches exactly.
+        Cursor cursor = db.query("lang_table", null, "list=?", new String[] { list }, null, null, "row");
+        return readFavorites(cursor);
+    }
+
+    /** Turns every row of cursor into a FavoriteItem, in cursor order, and closes cursor. */
+    private ArrayList<FavoriteItem> readFavorites(Cursor cursor) {
+        ArrayList<FavoriteItem> favorites = new ArrayList<FavoriteItem>();
         while (cursor.moveToNext()) {
             FavoriteItem item = new FavoriteItem();
             // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing. The
@@ -61,6 +76,22 @@
         }
         cursor.close();
         return favorites;
+    }
+
+    /** How many favourites are saved under list; 0 when the list has none. */
+    public long countFavorites(String list) {
+        return DatabaseUtils.queryNumEntries(db, "lang_table", "list=?", new String[] { list });
+    }
+
+    /** Whether list already holds a favourite whose app-language text is text. */
+    public boolean contains(String list, String text) {
+        // Matches exactly the rows delete would remove; only the row column is read, and one row
+        // is enough to answer.
+        Cursor cursor = db.query("lang_table", new String[] { "row" }, "list=? AND text=?",
+                new String[] { list, text }, null, null, null, "1");
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
     }
 
     public long insert(String list, String id, String mark, String extra, String en, String text, String text2,
